The handling of the reply to a scan file info upload has a case that can never happen. A missing parent folder is meant to be handled on its own, but its check is identical to the missing-file check before it, so the log always blames the fid. The same time reporting and flow removal are also spelled out again for each outcome, which is how such a slip goes unnoticed.

Rework the handling so that each outcome is stated once, and let the not-found log line say that the fid or the pid is missing. Reports, flow removal and emitter results must stay the same.

The consumer receives a reply, casts it to `RspMsg<ResultBean>` and picks a branch from `rspMsg.code`. After the success branch comes one guarded by `task.isFileNotFoundCode(rspMsg.code)`, whose comment says that the file does not exist on the server. Directly after it comes a second branch with exactly the same guard, whose comment says that `parentFileId` does not exist. Both ask the same question about the same code, so in practice the second one cannot be reached.

The visible effect is small but misleading. The second branch does the same work as the first and differs only in its comment and in its log text, which says "pid is not exists" instead of "fid is not exists". Since that text is never written, any reply that the predicate accepts is logged as a missing fid, even if the parent is what the server could not find. Someone reading the log would then look for the wrong missing object.

The cause is the shape of the method more than the one wrong guard. The not-found branches and the folder conflict branch each repeat the same sequence: report the time if a start was recorded, delete the flow, log, emit `true`, complete. With three near-identical blocks in a row, a repeated condition is easy to overlook. I therefore want the sequence to exist once, so that each branch shows only its condition and its reason.

The obvious alternative is to give the second branch a different guard, one that recognises only a missing parent. Nothing in these branches tells me which reply code that would be, and inventing a number would change how real replies are treated. `isFileNotFoundCode` may already cover both cases, or a missing parent may arrive under a code that it rejects; that still has to be checked in `DataUpTask`. If it is rejected, the reply falls through to the later branches today, and it will keep doing so.

So I merge the two branches and make the log text honest: "fid or pid is not exists". The line still ends with the flow's fid, so it can be matched to a record as before. This is the only log text that changes. The folder conflict line keeps its words "has uploaded", and the line for a shortage of space stays as it is.

The shared sequence goes into a private `dropFlowAndComplete`, which takes the reply and the reason text. It keeps the present order: the report first, then `delOperation`, then the log line, then `onNext(true)` and `onComplete()`. Order matters here, because completing the emitter may start downstream work, and by then the flow record should already be gone. The `operationDao?.` call stays null-safe, so a missing dao skips the deletion and the emitter still completes, as it does now.

The time report gets its own helper, `reportUploadTime`, because every outcome needs it, including the ones that do not drop the flow. It holds the `startTime.element != 0L` check and the subtraction. Its parameters are called `spaceNotEnough`, `success` and `reply`, and I pass them by name. At present the two booleans are positional, and comments have to explain what the third and fourth arguments mean. With names at the call sites, the comments no longer need to count arguments, so I reword them accordingly.

Take a not-found reply with a stored start of 1000 and a current time of 1500. The present lines call `reportScanFileResult` with 500, `false`, `false` and the reply, delete the flow, log "fid is not exists", then emit `true` and complete. The new lines make the same report with 500 and the same flags, delete the same flow and end the emitter the same way. The only difference is the log, which now reads "fid or pid is not exists".

Now take code 100408, assuming that neither of the earlier predicates accepts it. At present the task calls `markExceedThreshold()`, an error line is logged, and the report goes out with its third argument `true` when a start was recorded. After the change the same calls happen in the same order, with `spaceNotEnough = true` feeding that third argument. If the stored start is 0, nothing is reported, but the threshold is still marked. Any other failure code reports `false` in that position, and the emitter still ends with `onError(MyThrowable(rspMsg))`, because this path does not go through the dropping helper.

I considered one further step, which is to collapse the two reports on the failure path into a single call that passes `rspMsg.code == 100408` as the flag. That would test the same number twice, a few lines apart, and the two tests could drift. Keeping a plain `if` and `else` with one report each costs a line or two, but it says directly which failure is which. I also leave the success branch's own `onNext` and `onComplete` calls alone, since two lines there do not justify a third helper.

Nothing changes for the rest of the program. `DataUpTask` constructs `UploadScanFileInfoConsumer`, and neither the constructor nor `accept` changes its signature; both helpers are private. No import is needed either, because the new code uses only types that this class already works with. The header comment should also mention the parent next to the file, since the merged branch now stands for both.

A test should pin down the outcomes that must not move. For a not-found reply with a recorded start, it should expect one report with both flags `false`, one `delOperation` with the flow's id, a single `true` and a normal completion. A folder conflict reply should give the same result. Code 100408 should give a marked threshold, a report whose third argument is `true`, no deletion of the flow by this consumer, and an error from the emitter. A stored start of 0 should produce no report in any of these cases. Because the elapsed time comes from the system clock, the assertion should use a lower bound and not an exact value.

@@ -1,6 +1,6 @@
 /*
  * Handles the server reply to a scan file info upload and ends the given emitter according to the
- * reply code. Success, file not found and folder conflict each settle the flow locally, then emit
+ * reply code. Success, file or parent not found and folder conflict each settle the flow locally, then emit
  * true and complete, so a merged upload stream keeps going. Any other code fails the emitter with
  * the reply. In every branch, upload time is reported to the task when a start time was recorded.
  */
@@ -27,11 +27,8 @@
     override fun accept(o: Any) {
         val rspMsg = o as RspMsg<ResultBean>
         if (rspMsg.code == 0) {
-            if (startTime.element != 0L) {
-                // Elapsed time is now minus the stored start, e.g. a start of 1000 and a now of
-                // 1500 report 500; the fourth argument is true only on this success path.
-                task.reportScanFileResult(scanFile.fileId, System.currentTimeMillis() - startTime.element, false, true, null)
-            }
+            // Only this path reports a success, and it has no failed reply to pass along.
+            reportUploadTime(spaceNotEnough = false, success = true, reply = null)
             LogUtils.i(
                 true,
                 task.tag,
@@ -53,63 +50,51 @@
             emitter.onNext(true)
             emitter.onComplete()
         } else if (task.isFileNotFoundCode(rspMsg.code)) {
-            // file 在服务端不存在，删除 flow
-            if (startTime.element != 0L) {
-                task.reportScanFileResult(scanFile.fileId, System.currentTimeMillis() - startTime.element, false, false, rspMsg)
-            }
+            // file 或 parentFileId 在服务端不存在，删除 flow
             // The emitter still completes normally here, so a file missing on the server does not
             // fail the surrounding upload stream.
-            task.operationDao?.delOperation(operationFlow.id)
-            LogUtils.i(
-                true,
-                task.tag,
-                "<uploadScanFileInfo> upload ${operationFlow.opType} scanFile info fail, fid is not exists, fid = ${operationFlow.fid}"
-            )
-            emitter.onNext(true)
-            emitter.onComplete()
-        } else if (task.isFileNotFoundCode(rspMsg.code)) {
-            // parentFileId 在服务端不存在，删除 flow
-            if (startTime.element != 0L) {
-                task.reportScanFileResult(scanFile.fileId, System.currentTimeMillis() - startTime.element, false, false, rspMsg)
-            }
-            task.operationDao?.delOperation(operationFlow.id)
-            LogUtils.i(
-                true,
-                task.tag,
-                "<uploadScanFileInfo> upload ${operationFlow.opType} scanFile info fail, pid is not exists, fid = ${operationFlow.fid}"
-            )
-            emitter.onNext(true)
-            emitter.onComplete()
+            dropFlowAndComplete(rspMsg, "fid or pid is not exists")
         } else if (task.isFolderConflictCode(rspMsg.code)) {
-            if (startTime.element != 0L) {
-                task.reportScanFileResult(scanFile.fileId, System.currentTimeMillis() - startTime.element, false, false, rspMsg)
-            }
             // On a folder conflict the flow is also dropped and treated as done rather than as an
             // error.
-            task.operationDao?.delOperation(operationFlow.id)
-            LogUtils.i(
-                true,
-                task.tag,
-                "<uploadScanFileInfo> upload ${operationFlow.opType} scanFile info fail, has uploaded, fid = ${operationFlow.fid}"
-            )
-            emitter.onNext(true)
-            emitter.onComplete()
+            dropFlowAndComplete(rspMsg, "has uploaded")
         } else {
             LogUtils.i(true, task.tag, "<uploadScanFileInfo> upload scanFile info fail, fid = ${operationFlow.fid}, code = ${rspMsg.code}, message = ${rspMsg.desc}")
-            // For 100408 the task marks its threshold as exceeded and reports with the third
-            // argument true; every other failure code passes false.
+            // For 100408 the task marks its threshold as exceeded and the report says that space is
+            // not enough; every other failure code is reported as a plain failure.
             if (rspMsg.code == 100408) {
                 task.markExceedThreshold()
                 LogUtils.e(true, task.tag, "<uploadScanFileImageAndInfo> upload image or recognize content, space not enough")
-                if (startTime.element != 0L) {
-                    task.reportScanFileResult(scanFile.fileId, System.currentTimeMillis() - startTime.element, true, false, rspMsg)
-                }
-            } else if (startTime.element != 0L) {
-                task.reportScanFileResult(scanFile.fileId, System.currentTimeMillis() - startTime.element, false, false, rspMsg)
+                reportUploadTime(spaceNotEnough = true, success = false, reply = rspMsg)
+            } else {
+                reportUploadTime(spaceNotEnough = false, success = false, reply = rspMsg)
             }
             // This consumer leaves the flow in place on failure and ends the emitter with an error
             // that carries the reply.
             emitter.onError(MyThrowable(rspMsg))
         }
     }
+
+    // Reports nothing when no start time was recorded. Elapsed time is now minus the stored start,
+    // e.g. a start of 1000 and a now of 1500 report 500.
+    private fun reportUploadTime(spaceNotEnough: Boolean, success: Boolean, reply: RspMsg<ResultBean>?) {
+        if (startTime.element != 0L) {
+            val elapsed = System.currentTimeMillis() - startTime.element
+            task.reportScanFileResult(scanFile.fileId, elapsed, spaceNotEnough, success, reply)
+        }
+    }
+
+    // Settles a flow that the server rejected for good: its record is deleted before the emitter
+    // completes, and the upload is not retried or treated as an error.
+    private fun dropFlowAndComplete(rspMsg: RspMsg<ResultBean>, reason: String) {
+        reportUploadTime(spaceNotEnough = false, success = false, reply = rspMsg)
+        task.operationDao?.delOperation(operationFlow.id)
+        LogUtils.i(
+            true,
+            task.tag,
+            "<uploadScanFileInfo> upload ${operationFlow.opType} scanFile info fail, $reason, fid = ${operationFlow.fid}"
+        )
+        emitter.onNext(true)
+        emitter.onComplete()
+    }
 }
